The password screen's validation is spread across two text watchers that each juggle a pair of shared flags. The prompt reflects whichever box was edited last, not the most important problem, so a short first password can be hidden behind a "confirm too short" message. A "两次输入不一致" toast fires on every keystroke while the confirmation differs. Submission trusts the button state and never re-checks the passwords. The button also stays live while the register request runs.

The check should treat both boxes as one state. It should report the most relevant problem, toast a mismatch once, and guard against a second request.

Today each watcher stores its trimmed text into `password` or `passwordConfirm` and then updates two booleans, `password_flag` and `password_confirm_flag`, by its own rules. It posts a message code to `messageHandler` and enables the submit button only when both flags are true. The rules are not symmetric. The first box compares itself against the confirmation only when the confirmation is non-empty, and hides the prompt otherwise. The confirmation box reports its own length first. It then compares, and on a match it also recomputes `password_flag` from the first box's length. The comments in those blocks already have to explain how one flag keeps a stale value and is patched up by the other watcher. The state is hard to follow, even where it happens to come out right.

The most visible consequence is the prompt priority. Suppose the user types "abc" into the first box and then starts the confirmation. The confirmation watcher posts `PwsswordConfirmLength` while the confirmation is under six characters, and `CheckRePwssword` once it reaches six. The prompt never mentions that the password itself is too short, even though that is the one problem the user must fix first.

The second consequence is toast spam. In the handler, `CheckRePwssword` always calls `ToastUtils.showMessage(context, "两次输入不一致")` before setting the prompt. Take the password "abcdefgh". While the user types the confirmation, "abcdef" posts a mismatch and a toast, "abcdefg" posts another mismatch and another toast, and only "abcdefgh" clears it. Every edit that leaves the two values different raises a fresh toast. The prompt line already shows the same text persistently.

The third gap is in `onSubimt`. It checks connectivity and the country bean, but not the passwords. It relies on the button having been enabled only for a valid pair. It also never turns the button off once the request starts. After `loading.show()`, the button stays enabled with the selected background until the activity finishes, and the error callback does not turn it off either. Whether the loading dialog blocks touches depends on its implementation elsewhere, and I would rather not rely on that. Registering the same phone number twice is exactly what this screen must avoid.

I want one function that derives the result from the two current strings alone, with no remembered flags. The order of checks encodes priority. If `password` is shorter than six characters, the result is `PwsswordLength`. Otherwise, if `passwordConfirm` is still "", the result is `GonePrompt`. Then a confirmation shorter than six gives `PwsswordConfirmLength`, a difference gives `CheckRePwssword`, and only equality gives `matchingSuccess`. The existing message codes are reused as results, so the handler needs no new cases. The six becomes a named constant, because it now appears in one place instead of three.

Both watchers then shrink to storing their text and calling a shared routine. That routine runs the check, posts the result and enables the button exactly when the result is `matchingSuccess`. I keep the two watcher fields and their names rather than merging them into one object. Each must write a different string, and they are package-visible fields.

For the toast, I considered suppressing mismatches while the confirmation is still a prefix of the password. That guesses at intent, and it would still toast on a genuine typo partway through. Instead I remember the last result. The handler gets arg1 = 1 only when the result has just turned into `CheckRePwssword` from something else. The prompt still updates on every mismatching edit; the toast appears once per episode. In the "abcdefgh" example, "abcdef" toasts and sets the prompt, "abcdefg" only keeps the prompt, and "abcdefgh" hides it. If the user then breaks the match again, the result has left `CheckRePwssword`, so the next mismatch toasts again. Message arguments travel with the message, so the handler needs no extra field. The messages are now built with `obtainMessage(result, firstMismatch, 0)` instead of `sendEmptyMessage`. For every code other than `CheckRePwssword`, arg1 is simply 0 and unused.

Some behaviour differs from today, and the task asks for it. Take a first box of "abcdefg" and a confirmation of "abc", with the user then editing the first box. Today the first-box watcher sees a non-empty, unequal confirmation and posts a mismatch with a toast. Under the new order the confirmation is too short, so the prompt reads "确认密码不能少于6位" and no toast appears. With "abc" in the first box and "abcdefg" typed into the confirmation, today the prompt reads "两次输入不一致" with a toast. Now it reads "输入的密码不能少于6位". Cases that already worked stay the same. A valid first box with an empty confirmation hides the prompt and keeps the button off. A cleared first box shows the password length prompt. Two equal passwords of six or more characters hide the prompt and enable the button.

For submission, I add a `submitting` field. `onSubimt` returns early while it is set. The analytics event `finish_reg` is logged before that return, so the event still fires for every tap that reaches the method, and I update the comment there to say so. After the connectivity check, a new branch re-runs the password check. If it fails, it calls the shared routine, so the prompt shows the current problem and the button goes off. The country check and the request follow only when the passwords match. Just before `loading.show()`, I set `submitting` and turn the button off.

`onRegisterEnabled` has to respect that state. Otherwise any edit during the request would call it with true and light the button again. So the enabled branch is taken only when enabled is requested and no request is running. That keeps one choke point instead of sprinkling checks across the watchers.

The error path must release the guard. The error callback already stores `failmessage` and posts `RegisterFail`. In the handler I clear `submitting` and set the button from a fresh check of both boxes, then show the toast as before. Clearing happens on the handler's thread, like every other view change here. The success path leaves `submitting` set, because the handler starts `HomeActivity` and finishes this screen anyway. The loading dialog dismissal in both callbacks stays as it is.

Comments need mending where they describe the flags. The file header says the watchers update "two validity flags" and enable the button "only when both flags hold". The `setUpView` comment says nothing can be submitted "until both watchers agree". The `onRegisterEnabled` comment should mention that a running request keeps the button off. The message code comment should note that the mismatch code carries the first-time marker. The connectivity comment in `onSubimt` no longer holds once the in-flight guard comes first.

Nothing outside this screen changes. The launching activity still builds its intent the same way, and the extras read in `getIntentData` are untouched. The values sent to `RegisteredLoginModel.register` are computed exactly as before, including the trimmed `password`. The public method names `onSubimt` and `onRegisterEnabled`, the message codes and the Chinese texts all stay.

A test should pin down the priority order of the check for each combination of short, empty, mismatched and equal strings. It should also cover that the mismatch toast fires once across consecutive mismatching edits and again after a match is broken. Further cases are that the button stays disabled while `submitting` is set even when the boxes match, and that a failure re-enables it only if the boxes still match. A tap on submit with mismatched text sends no request.

@@ -1,9 +1,10 @@
 /*
  * Collects a password and its confirmation for a phone-number registration, then submits them with
  * country data taken from the launching intent. Two text watchers update the shared password
- * strings and two validity flags on every edit, post message codes to a handler that shows or
- * hides a prompt line, and enable the submit button only when both flags hold. Submission checks
- * connectivity and the country bean, strips a leading plus and spaces, and calls the register
+ * strings on every edit and check both boxes together, post message codes to a handler that shows
+ * or hides a prompt line, and enable the submit button only when both boxes hold the same valid
+ * password. Submission checks connectivity, the passwords and the country bean, turns the button
+ * off while the request runs, strips a leading plus and spaces, and calls the register
  * model. Its callbacks post success or failure codes, so the handler opens the home screen or
  * shows the error.
  */
@@ -36,12 +37,23 @@
 	private ClearEditText passwordView, passwordConfirmView;
 	private TextView submit, prompt;
 	private String phoneNumber = "";
-	// 判断密码输入是否符合规则
-	private boolean password_flag = false, password_confirm_flag = false;// false不符合，true符合
+	// 密码最少位数
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private String password = "", passwordConfirm = "";
 	/**
-	 * Message codes for messageHandler: the watchers and the register callbacks send one each
-	 * time, and handleMessage maps it to a prompt, a toast or navigation.
+	 * Result of the last check of both boxes, one of the message codes below, so a mismatch is
+	 * announced by a toast only when the check first turns into a mismatch.
+	 */
+	private int lastCheckResult = -1;
+	/**
+	 * True from the moment a register request is sent until its error is handled, so the button
+	 * cannot start a second request meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Message codes for messageHandler: the password check and the register callbacks send one
+	 * each time, and handleMessage maps it to a prompt, a toast or navigation. CheckRePwssword
+	 * carries arg1 == 1 when the mismatch is new.
 	 */
 	private final int PwsswordLength = 0, PwsswordConfirmLength = 1,
 			CheckRePwssword = 2, matchingSuccess = 3, RegisterSuccess = 4,// 密码规则不和规则提示
@@ -88,8 +100,8 @@
 
 	@Override
 	public void setUpView() {
-		// The button starts disabled and grey, so nothing can be submitted until both watchers
-		// agree.
+		// The button starts disabled and grey, so nothing can be submitted until the check of
+		// both boxes succeeds.
 		submit.setEnabled(false);
 		submit.setBackgroundResource(R.drawable.shape_registered_submit_bg);
 		passwordView.addTextChangedListener(passwordWatcher);
@@ -108,46 +120,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Length and comparison use the trimmed text, so " abc123 " counts as six characters.
-			// Example: "abc123" with an empty confirm box posts GonePrompt and sets password_flag,
-			// but the button stays off while password_confirm_flag is false.
-			int strlength = s.toString().trim().length();
 			password = s.toString().trim();
-
-			if (strlength < 6) {
-
-				messageHandler.sendEmptyMessage(PwsswordLength);
-				password_flag = false;
-			} else {
-
-				// passwordConfirm stays "" until the second box has had input.
-				if (!"".equals(passwordConfirm))// 第二个框已有输入
-				{
-					if (password.equals(passwordConfirm)) {
-						password_flag = true;
-						password_confirm_flag = true;
-						messageHandler.sendEmptyMessage(matchingSuccess);
-
-					} else {
-						messageHandler.sendEmptyMessage(CheckRePwssword);
-						password_flag = false;
-
-					}
-
-				} else {
-					// With nothing in the confirm box yet, the prompt is hidden instead of
-					// reporting a mismatch.
-					messageHandler.sendEmptyMessage(GonePrompt);
-
-					password_flag = true;
-				}
-
-			}
-			if (password_confirm_flag && password_flag) {
-				onRegisterEnabled(true);
-			} else {
-				onRegisterEnabled(false);
-
-			}
+			onPasswordsChanged();
 		}
 
 		@Override
@@ -166,38 +140,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			int strlength = s.toString().trim().length();
-
 			passwordConfirm = s.toString().trim();
-
-			// A confirm value under six characters clears only its own flag; password_flag keeps
-			// its last value.
-			if (strlength < 6) {
-				messageHandler.sendEmptyMessage(PwsswordConfirmLength);
-
-				password_confirm_flag = false;
-			} else {
-
-				if (password.equals(passwordConfirm)) {
-					password_confirm_flag = true;
-					password_flag = password.length() >= 6;
-					messageHandler.sendEmptyMessage(matchingSuccess);
-
-				} else {
-					messageHandler.sendEmptyMessage(CheckRePwssword);
-					password_confirm_flag = false;
-
-				}
-			}
-
-			// The button turns on only when both watchers have set their flags. A match in the
-			// confirm box also restores the first box's flag when its length is valid.
-			if (password_confirm_flag && password_flag) {
-				onRegisterEnabled(true);
-			} else {
-				onRegisterEnabled(false);
-
-			}
+			onPasswordsChanged();
 		}
 
 		@Override
@@ -211,6 +155,44 @@
 
 		}
 	};
+
+	/**
+	 * Checks both boxes together and returns the message code for the most relevant problem. The
+	 * first box is checked before the confirm box, so a short password is reported even while the
+	 * confirm box is short or different as well.
+	 */
+	private int checkPasswords() {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return PwsswordLength;
+		}
+		// passwordConfirm stays "" until the second box has had input; the prompt is then hidden
+		// instead of reporting a mismatch.
+		if ("".equals(passwordConfirm)) {
+			return GonePrompt;
+		}
+		if (passwordConfirm.length() < MIN_PASSWORD_LENGTH) {
+			return PwsswordConfirmLength;
+		}
+		if (!password.equals(passwordConfirm)) {
+			return CheckRePwssword;
+		}
+		return matchingSuccess;
+	}
+
+	/**
+	 * Called by both watchers after they store the new text. Posts the code for the current result
+	 * and enables the button only when both boxes hold the same valid password.
+	 */
+	private void onPasswordsChanged() {
+		int result = checkPasswords();
+		// arg1 is 1 only when the result has just turned into a mismatch, so the toast is shown
+		// once per mismatch instead of on every edit.
+		int firstMismatch = (result == CheckRePwssword && lastCheckResult != CheckRePwssword) ? 1
+				: 0;
+		lastCheckResult = result;
+		messageHandler.obtainMessage(result, firstMismatch, 0).sendToTarget();
+		onRegisterEnabled(result == matchingSuccess);
+	}
 
 	/**
 	 * Posting through this handler lets the register callbacks touch views and start activities on
@@ -228,9 +210,11 @@
 				setPrompt("确认密码不能少于6位");
 				break;
 			case CheckRePwssword:// 请再次输入密码进行确认
-				// A mismatch shows both a toast and the prompt, on every edit that leaves the two
-				// values different.
-				ToastUtils.showMessage(context, "两次输入不一致");
+				// The prompt is set on every edit that leaves the two values different; the toast
+				// only when the mismatch is new.
+				if (msg.arg1 == 1) {
+					ToastUtils.showMessage(context, "两次输入不一致");
+				}
 				setPrompt("两次输入不一致");
 
 				break;
@@ -248,6 +232,9 @@
 				finishAll();
 				break;
 			case RegisterFail:// 注册失败
+				// The request is over, so the button follows the boxes again.
+				submitting = false;
+				onRegisterEnabled(checkPasswords() == matchingSuccess);
 				ToastUtils.showMessage(context, failmessage);
 				break;
 			case GonePrompt:
@@ -263,10 +250,17 @@
 	 */
 	public void onSubimt(View view) {
 		MobclickAgent.onEvent(context, "finish_reg");
-		// Connectivity is checked first. The analytics event above is logged even when the device
-		// is offline or the country is rejected.
+		// The analytics event above is logged even when a request is already running, the device
+		// is offline, or the passwords or the country are rejected.
+		if (submitting) {
+			return;
+		}
 		if (!isNetworkState2(context)) {
 			ToastUtils.showMessage(context, "暂无可用网络");
+		} else if (checkPasswords() != matchingSuccess) {
+			// The passwords are checked again instead of trusting the button state; this shows
+			// the prompt for the current problem and turns the button off.
+			onPasswordsChanged();
 		} else {
 			// The country is rejected if it is null, if its name, number or id is empty, or if its
 			// name contains "无效".
@@ -278,6 +272,9 @@
 				ToastUtils.showMessage(context, "您选择的国家信息有误!");
 			} else {
 
+				// The button stays off until the error callback is handled.
+				submitting = true;
+				onRegisterEnabled(false);
 				loading.show();
 				String countryNumber = countryBean.getCountryNumber();
 				// Example: "+86" becomes substring(1, 3), which is "86". A number without a plus,
@@ -323,8 +320,9 @@
 	 */
 	public void onRegisterEnabled(boolean enabled) {
 		// Enabled means white text and the selected background. Disabled restores the grey
-		// 0xff949494 text and the same drawable set in setUpView.
-		if (enabled) {
+		// 0xff949494 text and the same drawable set in setUpView. While a register request is
+		// running the button stays disabled whatever is asked.
+		if (enabled && !submitting) {
 
 			submit.setBackgroundResource(R.drawable.order_submit_select);
 			submit.setTextColor(0xffffffff);
